The Audience Network banner wrapper cannot show anything today. `load()` is empty, `isLoaded()` always returns false, and the listener class is never attached to a view. The `size` field is never set. Because of this, `display` never attaches a banner.

The wrapper should be able to load a real banner:
- It is built with the context, placement and size it needs.
- It reports loaded or failed through the usual base-class callbacks.
- It shows only a banner that has actually loaded.
- Late callbacks from a banner that was already torn down must not leak into a new load.

A wrapper built without placement details should report a load failure instead of silently doing nothing.

Right now the class is a shell around a field that nothing ever assigns. `adView` is only read: in `display`, guarded by `isLoaded()`, and in `onApplicationExit`, guarded by a null check. `isLoaded()` returns the constant false, so the runnable that `display` posts to the UI thread always falls through. `load()` has an empty body. The inner `bannerListener` already maps `onError`, `onAdLoaded` and `onAdClicked` to the base-class notifications, but no instance of it is ever created. The private `size` field is declared and never written. The teardown and event-mapping halves of a banner exist; the half that produces a banner does not.

To build an `AdView`, the SDK needs an Android `Context`, a placement id string and an `AdSize`. The only constructor takes just a `PlatformAdSpace`. I would rather not guess at accessors on that type. The file never reads a placement id or anything else out of it, so I can't rely on any such member. Instead I add a second constructor that takes the ad space together with a `Context`, a placement id and an `AdSize`, and stores them in fields. The existing one-argument constructor stays exactly as it is, so any code that builds the wrapper that way still compiles.

`load()` posts its work through `ApplicationContext.runOnUiThread`, as `display` and `onApplicationExit` already do, so the view is only created and touched on the main thread. In that runnable I first check the configuration. If the context is null, or the placement id is null or empty, I report the problem through `onPlatformAdFailedToLoad` with `ForError.PLATFORM_INTERNAL_ERROR`. That is the same error the listener uses, and the JSON message is built by a small helper in the same try/catch style as `onError`. This is the one behaviour change a caller of the old constructor will notice: `load()` used to return without any callback, and now it produces a failure callback. That is deliberate. A load that never completes is worse than one that fails loudly.

Once the configuration is present, the runnable creates the `AdView`. It uses the configured size, falling back to `AdSize.BANNER_HEIGHT_50` when none was given. It attaches a fresh `bannerListener` with `setAdListener` and calls `loadAd()`. I chose the listener-setter form because the inner class already implements `AdListener` directly, so a plain setter is the natural way to use it. I also set the new view to `View.GONE` before loading. A freshly constructed view is visible by default. Without this, tearing down a banner that loaded but was never displayed would find it `VISIBLE` in `onApplicationExit` and report a close. The comment there says a banner that was never shown is destroyed without a closed event. Starting the view as `GONE` keeps that promise, and `display` already sets it to `VISIBLE` before reporting the display.

`isLoaded()` needs real state. I add a `loaded` boolean and make it volatile. It is written on the UI thread by the listener and by teardown, but `isLoaded()` is public and may be called by the base class from another thread. `isLoaded()` then returns `loaded && adView != null`. The second clause keeps it false after `onApplicationExit` has nulled the view, even if the flag and the field are cleared in separate steps. `onApplicationExit` clears `loaded` at the start of its runnable. That also covers `hideBanner`, which calls it.

A repeated `load()` while a view already exists needs a decision. If that view has finished loading, I report `onPlatformAdLoaded` again and keep the same banner, so the caller's callback still fires. If the view exists but has not loaded yet, a request is in flight and I simply return; starting a second `AdView` would orphan the first. I considered destroying the existing view and always starting over. That would tear down a banner that might currently be on screen without any closed event, which contradicts how teardown reports closes elsewhere in the class. So I reject it.

The in-flight case only works if a failed view does not linger. Otherwise, after one `onError`, `adView` would stay non-null with `loaded` false, and every later `load()` would return early forever. So `onError` now clears `loaded`, destroys the view and sets `adView` to null before reporting the failure. A failed view was never attached, because `display` only attaches when `isLoaded()` is true, so destroying it reports no close and the next `load()` starts fresh.

Stale callbacks are the remaining hazard. Suppose `hideBanner` or `onApplicationExit` tears the view down while its request is still pending, and then a new `load()` creates another view. A late `onAdLoaded` from the first request would otherwise mark the new, still-loading view as loaded and report a load that did not happen for it. A late `onError` would destroy the new view. To prevent this, each `bannerListener` now remembers the `AdView` it was created for, and a small `isCurrent()` compares that with the outer `adView` field. `onError` and `onAdLoaded` return early when they are not current. The SDK probably delivers these callbacks on the main thread, the same thread that assigns `adView` in `load()` and clears it in teardown, so that comparison needs no extra locking. `onAdClicked` stays as it is: a click can only come from a view the user can see, and reporting it is harmless. `onLoggingImpression` still only logs.

Inside the listener, the callback parameter `ad` still shadows the outer `ad` field, which is why the existing code writes `FacebookBannerAd.this.ad`. The `adView` and `loaded` names are not shadowed, so the listener can use them plainly. I keep the outer-class qualification for `ad` everywhere it already appears. I also extend the class comment to mention that callbacks from replaced views are ignored.

Example: the wrapper is built with a context, placement id "123_456" and a null size. Under the present lines, `load()` does nothing, `isLoaded()` is false, and `display(activity)` posts a runnable that attaches nothing and reports nothing. Under the new lines, `load()` creates a `BANNER_HEIGHT_50` view in state `GONE` and requests an ad. When `onAdLoaded` arrives for that view, `loaded` becomes true and `onPlatformAdLoaded` fires. A following `display` then attaches the view, makes it visible and reports the display. A later `hideBanner` finds it `VISIBLE`, reports the close, destroys it and leaves `isLoaded()` false.

Second example: the wrapper is built with the old one-argument constructor. Today `load()` returns silently. With the change, `load()` reports `onPlatformAdFailedToLoad` with an internal error whose JSON message says the placement configuration is missing, and no view is created.

A test should pin down several things:
- `isLoaded()` stays false until the current view's `onAdLoaded` arrives.
- A loaded-but-never-displayed banner is torn down without a closed event.
- After an `onError`, a new `load()` creates a new view instead of returning early.
- A callback from a listener whose view was replaced changes neither `loaded` nor `adView`, and reports nothing.
- The old constructor yields a failure callback on `load()`.

The file header also describes `display`, teardown and the listener only, so I add a sentence about what `load` does. `isValid()` still returns true unconditionally. Tying it to the configuration would change an answer the base class relies on beyond what this task asks, so I leave it.

@@ -1,14 +1,17 @@
 /*
- * Wraps an Audience Network AdView as a banner in the base ad flow. display posts to the UI
+ * Wraps an Audience Network AdView as a banner in the base ad flow. load creates the AdView on the
+ * UI thread for the configured placement and size, kept GONE until shown, and requests an ad; a
+ * wrapper built without a context or placement id reports a load failure instead. display posts to the UI
  * thread, attaches the view to the activity's content, makes it visible and reports the display to
  * the base class. hideBanner and onApplicationExit tear the view down on the UI thread, and report
  * a close only if the view was visible. The inner listener maps SDK callbacks to the base class's
  * load-failure, loaded and clicked notifications, and packs each error's code and message into
- * JSON.
+ * JSON. Callbacks from a view that has since been torn down or replaced are ignored.
  */
 package com.calrono.www.platforms.facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -27,9 +30,20 @@
 public class FacebookBannerAd extends PlatformBaseAd {
     private AdView adView;
     private AdSize size;
+    private Context context;
+    private String placementId;
+    // Written on the UI thread by the listener and by teardown, read by isLoaded from any thread.
+    private volatile boolean loaded;
 
     public FacebookBannerAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    public FacebookBannerAd(PlatformAdSpace ad, Context context, String placementId, AdSize size) {
+        super(ad);
+        this.context = context;
+        this.placementId = placementId;
+        this.size = size;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        return loaded && adView != null;
     }
 
     @Override
@@ -69,6 +83,7 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loaded = false;
                 // The null check makes repeated teardowns harmless: the first run destroys and
                 // clears the field, and later posted runs find null and do nothing.
                 if (adView != null) {
@@ -87,6 +102,40 @@
 
     @Override
     public void load() {
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || placementId == null || placementId.length() == 0) {
+                    onPlatformAdFailedToLoad(currentAdSpaceId, ad,
+                            ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(configError()));
+                    return;
+                }
+                // An existing view is either already loaded, which is reported again, or still
+                // waiting for its request, which must not be orphaned by a second view.
+                if (adView != null) {
+                    if (loaded) {
+                        onPlatformAdLoaded(currentAdSpaceId, ad);
+                    }
+                    return;
+                }
+                loaded = false;
+                adView = new AdView(context, placementId, size != null ? size : AdSize.BANNER_HEIGHT_50);
+                // Kept GONE until display, so a banner that is never shown closes silently.
+                adView.setVisibility(View.GONE);
+                adView.setAdListener(new bannerListener(adView));
+                adView.loadAd();
+            }
+        });
+    }
+
+    private JSONObject configError() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("message", "missing context or placement id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -96,12 +145,30 @@
 
     /**
      * Callback parameters named ad shadow the outer field, so the outer ad space is reached
-     * through FacebookBannerAd.this.ad.
+     * through FacebookBannerAd.this.ad. Each listener belongs to one view and ignores load results
+     * once that view is no longer the current adView.
      */
     class bannerListener implements AdListener {
+        private final AdView view;
+
+        bannerListener(AdView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view == adView;
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             LogUtil.print(this.getClass().getSimpleName()+">> onError");
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed view was never attached; it is released so a later load starts afresh.
+            loaded = false;
+            adView.destroy();
+            adView = null;
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put declares a checked exception; catching it here means the failure is
             // still reported with whatever fields were stored.
@@ -118,6 +185,10 @@
         @Override
         public void onAdLoaded(Ad ad) {
             LogUtil.print(this.getClass().getSimpleName()+">> onAdLoaded");
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = true;
             onPlatformAdLoaded(currentAdSpaceId,FacebookBannerAd.this.ad);
         }
 
